The store header can be filled more than once: when the launching Intent carries a store model, and again once the goods fragment has loaded fresh store data. Each pass appends coupon rows to whatever the previous pass left, so the same activities show up twice. The header height, the tap handler on the coupon area and the coupon popup also keep values from the older model. Rebuilding the header should always give exactly what the newest model describes. The popup should reflect the latest coupons and notice, and an open popup should not outlive the screen.

Today initTopData fills the header from kdsjModel. It loads the store image, writes the minimum order, delivery fee and delivery time texts, and then deals with the coupon rows in li_add. With no coupons it hides li_add and sets topHeight to 150dp. With more than two it adds the first two rows, the second with the count label, and makes li_add clickable. With one it adds the row and sets 170dp. With exactly two it adds both rows and leaves the height alone. Nothing in it assumes it might run a second time.

It does run a second time. ininlayout calls initTopData whenever the Intent delivered a "model". The goods fragment, once its request returns, calls setKdsjModel with the store it received and then calls initTopData again. On a screen opened with a model, the header is therefore built twice, and the second build stacks on top of the first.

The most visible result is duplicated rows, because li_add.addView is only ever appended to. Take three coupons in both models. The first call adds two rows, with "3个活动" on the second. The second call adds two more, so four rows show and the count label appears twice. With one coupon in each, the same coupon is listed twice.

The height has a quieter problem. Suppose the Intent model has no coupons and the loaded one has two. The first call sets 150dp and hides li_add. The second makes li_add visible and adds two rows. Because the two-coupon branch never touches topHeight, the header stays at 150dp, which was chosen for a header with no coupon rows, and the rows end up squeezed or clipped. The same happens going from one coupon (170dp) to two or more. Only the layout's own height fits those cases, and once resetLayout has run, nothing restores it.

The click handler and popup lag behind as well. li_add gets this as its listener only in the more-than-two branch and never loses it. If the first model has four coupons and the refreshed one has one, tapping the single row still opens the popup. In onClick, couponPopupWindow is created once from kdsjModel and the desc text at that moment, and then reused for good. If it was first opened before the fragment delivered fresh data, it keeps showing the old coupons, and initNotice's new notice text never reaches it. Finally, onDestroy does nothing about an open popup. If the screen closes while the popup is up, its window is probably leaked.

So the aim is an initTopData that is a full rebuild: the same inputs always produce the same header, whatever ran before. I considered the alternative the code seems to invite. I could guard the first call in ininlayout, or skip initTopData when rows already exist. But the fragment's call carries newer data and must win, and the Intent call gives an immediate header before the network returns. Keeping both calls and making the method idempotent is the honest fix.

The rebuild starts by calling li_add.removeAllViews() before any rows go in, and by discarding the popup. The popup logic goes into a small helper, dropCouponPopup. It dismisses the popup if it is showing and nulls the field, so the next tap in onClick builds a fresh one from the current model and desc text. ShowCouponPopupWindow already answers isShowing and showAtLocation, so it is very probably a PopupWindow and dismiss is available on it. I call the helper from initNotice too, since the popup captures the notice text when it is built. I also call it from onDestroy before the activity is finished, so an open popup is closed with the screen. The onClick comment that says the popup is created once becomes false and is rewritten.

For the listener, the no-coupon branch and the one-or-two branch both call li_add.setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, the row area would still take touches and show a pressed state while doing nothing.

For the height, the layout's declared height for li_mian_bg needs to survive the first resetLayout. I keep it in a new field, defaultTopHeight. ininlayout records it from li_mian_bg.getLayoutParams().height right after finding the view, which is before its own initTopData call. If there are no params it falls back to WRAP_CONTENT, which is also the field's initial value. initTopData then sets topHeight for every count: 150dp for none, 170dp for one, and defaultTopHeight for two or more. resetLayout now runs once at the end of every call instead of only in some branches. On a first build this changes nothing visible for two or more coupons, because defaultTopHeight is exactly the height the header already had. On a rebuild it brings the header back to that height.

resetLayout itself has to change for this to work. It currently replaces li_mian_bg's params with a new CollapsingToolbarLayout.LayoutParams of MATCH_PARENT by topHeight. That discards whatever collapse mode, parallax multiplier and margins the layout file gave the view. Once the header is resized several times per screen, that loss is no longer a one-off. So resetLayout now takes the existing params, changes only their height and sets them back. It builds new params with a MATCH_PARENT width only when there are none. The width therefore comes from the layout instead of being forced, which I expect is match_parent there anyway. This needs android.view.ViewGroup imported, and I write ViewGroup.LayoutParams in full because the bare LayoutParams name in this file already means the CollapsingToolbarLayout one.

While rewriting the coupon loop I merge the two branches that both add rows. At most Math.min(count, 2) rows are added. The second row gets the count label only when count > 2. That gives the same rows as before for every count: for three or more, row one is plain and row two is labelled; for one or two, all rows are plain. The old test "coupons == null || count == 0" reduces to count == 0, because count is already 0 for a null list. The comment about movefull staying false remains true, since every getView call still passes false.

Callers need nothing new. The fragment keeps calling initNotice, setName, setKdsjModel and initTopData in the same way, and the public signatures and fields it touches are untouched. What it will notice is only the corrected result. Two examples under the new lines: three coupons twice gives two rows and one "3个活动" label, and the header stays at the layout height. Zero coupons then two gives li_add visible, two plain rows, the layout height and no click handler.

A test should build the header twice in a row and check li_add's child count after the second build: two for three or more coupons, one for one. It should check that the count label text appears once. It should check li_mian_bg's height after going from zero coupons to two, expecting the recorded layout height, and that li_add is not clickable after going from four coupons to one. Two more checks belong there: that the params kept after resetLayout are the same object with only the height changed, and that tapping li_add after initNotice with new text builds a popup with that text.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
 															// ViewPager标签的数据
 	// 底部购物栏当前是否显示
 	private boolean isIn = true;
+	/**
+	 * Height of li_mian_bg as declared in the layout, recorded in ininlayout and restored whenever
+	 * two or more coupons are shown.
+	 */
+	private int defaultTopHeight = LayoutParams.WRAP_CONTENT;
 	public TextView te_dabao;
 	public LinearLayout llshopimg;
 	public TextView tv_add_money;
@@ -242,6 +248,10 @@
 		new_img_top = (RoundImageView) findViewById(R.id.new_img_top);
 		li_add = (LinearLayout) findViewById(R.id.li_add);
 		li_mian_bg = (LinearLayout) findViewById(R.id.li_mian_bg);
+		// Kept before any resetLayout call so a later rebuild can return to the layout's height.
+		ViewGroup.LayoutParams bgParams = li_mian_bg.getLayoutParams();
+		defaultTopHeight = bgParams != null ? bgParams.height
+				: LayoutParams.WRAP_CONTENT;
 		// nextInt(4) yields 0 to 3, one case per drawable, so each screen build picks one of four
 		// header backgrounds.
 		switch (new Random().nextInt(4)) {
@@ -309,6 +319,8 @@
 	 */
 	public void initNotice(KDSJModel kdsjModel2) {
 		((TextView) findViewById(R.id.desc)).setText(kdsjModel2.getStore_notice());
+		// The coupon popup captures the notice text when built, so it is rebuilt on the next tap.
+		dropCouponPopup();
 		this.share_url = kdsjModel2.getShare_url();
 		this.share_pic =  kdsjModel2.getShare_image();
 		this.share_title =  kdsjModel2.getShare_title();
@@ -318,10 +330,12 @@
 	}
 
 	/**
-	 * Header height depends on coupon count: none hides the coupon rows and uses 150dp, one uses
-	 * 170dp, two keep the current height, and more than two show only the first two rows. For
-	 * example, five coupons give two rows, the second labelled "5个活动", and make the row area open
-	 * the coupon popup.
+	 * Rebuilds the header from kdsjModel and may be called again whenever a newer model arrives;
+	 * earlier coupon rows, the row click handler and any coupon popup are discarded first. Header
+	 * height depends on coupon count: none hides the coupon rows and uses 150dp, one uses 170dp,
+	 * and two or more use the height declared in the layout, with more than two showing only the
+	 * first two rows. For example, five coupons give two rows, the second labelled "5个活动", and
+	 * make the row area open the coupon popup.
 	 */
 	public void initTopData() {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(kdsjModel.getImage(), 
@@ -335,48 +349,51 @@
 				+ Utils.doubleTrans(kdsjModel.getDelivery_money()));
 		((TextView) findViewById(R.id.time)).setText("送达"
 				+ kdsjModel.getDelivery_time() + "分钟");
-		if (coupons == null || count == 0) {
+		// Rows and the popup from an earlier call belong to the previous model, so they are
+		// dropped before the header is filled again.
+		li_add.removeAllViews();
+		dropCouponPopup();
+		if (count == 0) {
 			if (li_add.getVisibility() != View.GONE)
 				li_add.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even for null, so that is undone too.
+			li_add.setOnClickListener(null);
+			li_add.setClickable(false);
 			// topHeight is not declared in this class; resetLayout reads it to size the header
 			// background.
 			topHeight = Utils.dip2px(150);
-			resetLayout();
 		} else {
 			if (li_add.getVisibility() != View.VISIBLE)
 				li_add.setVisibility(View.VISIBLE);
+			// At most two rows are shown; only the second carries the total count label and down
+			// arrow, and only when there are more coupons than rows.
+			int shown = Math.min(count, 2);
+			for (int i = 0; i < shown; i++) {
+				li_add.addView(getView(coupons.get(i), count > 2 && i == 1,
+						count, false));
+			}
+			// Every call here passes false for movefull, so each coupon row is limited to one
+			// line.
 			if (count > 2) {
-				for (int i = 0; i < 2; i++) {
-					CouponModel model = coupons.get(i);
-					// Only the second of the two shown rows carries the total count label and down
-					// arrow.
-					if (i == 1)
-						li_add.addView(getView(model, true, count, false));
-					else
-						li_add.addView(getView(model, false, count, false));
-				}
 				li_add.setOnClickListener(this);
-
 			} else {
-				for (CouponModel model : coupons) {
-					li_add.addView(getView(model, false, count, false));
-				}
-				// Every call here passes false for movefull, so each coupon row is limited to one
-				// line.
-				if (count != 2) {
-					topHeight = Utils.dip2px(170);
-					resetLayout();
-				}
-			}
-
-		}
+				li_add.setOnClickListener(null);
+				li_add.setClickable(false);
+			}
+			topHeight = count == 1 ? Utils.dip2px(170) : defaultTopHeight;
+		}
+		resetLayout();
 	}
 
 	private void resetLayout() {
-		// Uses the CollapsingToolbarLayout LayoutParams import, full width with the chosen height
-		// in pixels.
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, topHeight);
+		// Only the height changes; the existing params keep the collapse mode, parallax and
+		// margins given in the layout. New full-width params are made only when none exist.
+		ViewGroup.LayoutParams layoutParams = li_mian_bg.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
+		} else {
+			layoutParams.height = topHeight;
+		}
 
 		li_mian_bg.setLayoutParams(layoutParams);
 	}
@@ -436,6 +453,7 @@
 
 	@Override
 	public void onDestroy() {
+		dropCouponPopup();
 		AppManager.getAppManager().finishActivity(NewKDOrderActivity.class);
 		super.onDestroy();
 	}
@@ -488,6 +506,18 @@
 
 	ShowCouponPopupWindow couponPopupWindow;
 
+	/**
+	 * Dismisses the coupon popup if it is open and forgets it, so the next tap on the coupon rows
+	 * builds a fresh one from the current model and notice text.
+	 */
+	private void dropCouponPopup() {
+		if (couponPopupWindow == null)
+			return;
+		if (couponPopupWindow.isShowing())
+			couponPopupWindow.dismiss();
+		couponPopupWindow = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -495,8 +525,9 @@
 			finish();
 			break;
 		case R.id.li_add:
-			// The popup is created once with the notice text shown at that moment, and a second
-			// tap while it is showing does nothing.
+			// The popup is built on the first tap after each header or notice refresh, from the
+			// model and notice text current at that moment; a second tap while it is showing does
+			// nothing.
 			if (couponPopupWindow == null)
 				couponPopupWindow = new ShowCouponPopupWindow(
 						NewKDOrderActivity.this, kdsjModel,
